Tapping a row in the bottom VIP privilege list does nothing. The adapter lets its owner supply a listener for item selection, but that listener is never called, and nothing on screen shows that a row was chosen. Make the rows selectable. A tap should select the row's bean, tell the listener and make the chosen row stand out. Tapping the selected row again should clear the selection and report that nothing is selected. Only one bean may be selected at a time. A screen that sets no listener must behave as it does today.

The adapter has a public `itemSelectListener` property and an `ItemSelectListener` interface with `onItemSelected(product: VipBean?)`, so it offers its owner a way to hear about selection. The click listener that `onBindViewHolder` sets on `rl_root` has an empty body, however. A tap is consumed and goes nowhere. An owner can assign a listener, see it compile, and never receive a call. That broken promise is the main defect, and the missing visual state is the other half of it.

The smallest repair is to call the listener from the click body and stop there. I don't think that is enough, because the user would still get no sign of what was chosen, and each owner would have to build its own marking from outside the adapter. The parameter of `onItemSelected` is also nullable, which fits a selection that can be cleared. I therefore keep the selection in the adapter: a tap on an unselected bean selects it, and a tap on the selected bean clears it and passes null.

The selection can be stored as a position or as a bean. The adapter reads `data` live, and the owner may insert or reorder entries before a notify call, so a stored position could end up pointing at a different bean. I store the `VipBean` reference in `selectedItem` and compare it with `===`. Identity avoids any assumption about how `VipBean` defines equality. The consequence is that if the same instance occupies several rows, all of them are marked together, which is right because the listener is told about a bean and not about a row.

The click body can simply use the `item` that was read at bind time. That is the bean the row is displaying, so the user gets what they tapped even if rows above it have since been inserted or removed. Looking up the adapter position instead would require handling the case where the holder has no position, and it could read a list that has changed without a notify call yet.

The mark needs care because I don't want to invent colour resources, and the alternating colours already have a meaning in this list. Bold text is a mark I can make with the platform alone. The layout may already give its text views a typeface, so resetting them to a default one could change how unselected rows look. `MyViewHolder` therefore remembers the typeface of each of its three text views when it is created. It passes that typeface to `setTypeface` with `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, the two-argument call applies the remembered typeface unchanged and also turns off synthetic bold, which the one-argument setter would leave on. I also set `isSelected` on the row, so accessibility services can announce the state. If the layout already makes these texts bold, the mark would be hard to see, so that has to be checked on the screen.

After a tap, at most two beans change state: the one that was selected and the one that was tapped. Calling `notifyDataSetChanged` would rebind every row for that. Instead I go through `data` and call `notifyItemChanged` for the matching indices, with a private payload object. The payload lets the default item animator reuse the same holder instead of cross-fading two, and it lets the three-argument `onBindViewHolder` update only the mark. If any payload is not mine, the call goes to the superclass, which performs the full bind, so an owner's own partial notifications still refresh the whole row.

Recycling is the usual trap here. A holder that showed the selected bean can later be bound to another one, so the full bind has to set the mark every time, whether it is on or off. The comment on `onBindViewHolder` promises that nothing is carried over from the previous item, and I extend it to cover the mark. The comment on `MyViewHolder` says that it holds no view references, which stops being true, so that one changes too.

Take a list `[a, b, a]` with a listener set and nothing selected. Today a tap on position 1 runs the empty body: there is no callback and no change on screen. With the new code `selectedItem` becomes `b`, index 1 is notified, and the listener receives `b`. A following tap on position 0 notifies all three indices, turns row 1 back to normal, makes rows 0 and 2 bold, and reports `a`. Tapping position 2 next finds `a` already selected, so both of its rows lose the mark and the listener receives null.

Existing owners must not notice anything they did not ask for. `VipActivity` builds this adapter from a context and `mDataBottom`, and that constructor stays the same. Whether it also assigns `itemSelectListener` still has to be checked; if it does, its callback starts to fire, which is the point of the work. Without a listener, `onRowClick` returns before it touches any state, so a tap is still consumed silently and no row turns bold. I update the rows before calling the listener, so a callback that changes the list itself does not interfere with the loop over `data`.

Tests should pin down the sequence of values the listener receives for select, switch and clear, including the bean that fills two rows. They should also check that a tap without a listener leaves every row unmarked, that a holder rebound from the selected bean to another one loses its bold text, and that a foreign payload still causes a full bind. One limit is deliberate: if the owner reloads the list with new bean instances, the old selection matches none of them and no row is marked. The listener is not told in that case, because the owner made the change and already knows about it.

@@ -2,11 +2,13 @@
  * Binds each VipBean to a three-text row in the bottom privilege list. Rows alternate between two
  * sets of background and text colours by position. The row's middle text shows the bean's title or
  * is hidden. The list passed in is read on every bind, so the owner's later changes appear after a
- * notify call.
+ * notify call. When a listener is set, tapping a row selects its bean and shows its texts in bold;
+ * tapping the selected bean again clears the selection.
  */
 package com.pro.fanqie.main.vip.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,15 @@
         private val mContext: Context,
         private val data: List<VipBean>
 ) : RecyclerView.Adapter<VipPrivilegeBottomAdapter.MyViewHolder>() {
+    /**
+     * Told about every change of the selection. While it is null, taps do nothing.
+     */
     var itemSelectListener: ItemSelectListener? = null
+
+    /**
+     * Kept as the bean, not its position, so the selection survives inserts and moves in the list.
+     */
+    private var selectedItem: VipBean? = null
 
     /**
      * 每项宽度（屏幕宽度减去128dp后三等分）
@@ -47,8 +57,8 @@
     }
 
     /**
-     * Each property set here is set in both branches, so a recycled row never keeps colours or
-     * visibility from the item it showed before.
+     * Each property set here is set in both branches, and the selection mark is set on every bind,
+     * so a recycled row never keeps colours, visibility or the mark from the item it showed before.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = data[position]
@@ -81,16 +91,60 @@
             holder.itemView.findViewById<TextView>(R.id.tv_desc).visibility = View.INVISIBLE
         }
 
+        holder.showSelected(item === selectedItem)
         holder.itemView.findViewById<RelativeLayout>(R.id.rl_root).setOnClickListener {
+            onRowClick(item)
         }
     }
 
     /**
-     * Holds no view references, so each bind looks the text views up again with findViewById.
+     * A change of selection updates only the mark. Any other payload leads to a full bind.
      */
-    class MyViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(data[position] === selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onRowClick(item: VipBean) {
+        val listener = itemSelectListener ?: return
+        val previous = selectedItem
+        selectedItem = if (item === previous) null else item
+
+        // The same bean may fill several rows, so every row showing either bean is updated.
+        data.forEachIndexed { index, bean ->
+            if (bean === item || bean === previous) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        listener.onItemSelected(selectedItem)
+    }
+
+    /**
+     * Remembers the typefaces the layout gave the texts, so clearing the mark restores them.
+     */
+    class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        private val texts = listOf(R.id.tv_title, R.id.tv_desc, R.id.tv_vip_desc)
+                .map { item.findViewById<TextView>(it) }
+        private val typefaces = texts.map { it.typeface }
+
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            texts.forEachIndexed { index, text -> text.setTypeface(typefaces[index], style) }
+            itemView.isSelected = selected
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 
     interface ItemSelectListener {
+        /**
+         * Receives the selected bean, or null when the selection was cleared.
+         */
         fun onItemSelected(product: VipBean?)
     }
 }
